The time status messages can only describe the instant in which they are requested: each of those methods takes its own starting reading and compares it straight away, so they say nothing useful about work done beforehand. The loop helpers do not help either, since they always run ten steps. Let a caller note a moment, run an empty loop of whatever length they choose, and then get the usual status message for the clock's movement since that moment. The existing methods must keep their signatures, messages and behaviour, and the comments should stay accurate.

The time status methods, such as printTimeStatus5, store System.currentTimeMillis() in tmp and compare it with fresh readings in the same breath. The starting point is a local variable, so a caller has no means of supplying one. What gets printed describes only the tiny gap between adjacent clock reads, never a stretch of the caller's own work.

The other half of the need sits in the loops. spinLoop1 counts i from 0 while i is below 10, and the bound is a literal. Someone who wants a longer piece of busy work between two looks at the clock has to write that loop themselves. Meanwhile getCurrentDate1 already returns the present moment as a Date, which is a natural thing to hold on to, yet none of the time status methods around it accepts one. The pieces are nearly there but do not connect.

I want two small methods. spinLoop(int steps) runs the same empty loop with a bound the caller picks, and printTimeStatusSince(java.util.Date start) compares the clock with a moment the caller took earlier. I take a Date rather than a raw long because that is what the getCurrentDate methods hand out, so the result can be passed on without conversion.

A single method that takes a step count, reads the clock, loops and prints would be more compact, but it would only ever time an empty loop. Keeping the two apart lets a caller put any work at all between the moment and the question. It also keeps the promise in the opening comment that no method calls another, since each new body relies only on the standard library.

Take a moment recorded at 1000 milliseconds and a status request at 1250. Today printTimeStatus5, called at 1250 with the clock not ticking in between, sets tmp to 1250, reads 1250 twice more and prints "Time stood still!", although 250 milliseconds have gone by for the caller. With the new method, start.getTime() gives 1000, the current reading is 1250, neither test holds, and "Ok, time still moving forward" is printed, which is the right answer to the question asked.

I read the clock once in the new method and use that value in both tests. The present methods read it anew for each condition: with tmp at 500, a first reading of 500 and a second of 501, they skip both branches and report forward movement. That is harmless there and I leave it alone, because changing which message they print is not part of this. For a supplied moment, one reading gives a cleaner rule: earlier, equal or later, decided by one pair of numbers. The three message texts are the same as in the existing methods.

The edges are mild. A step count of 0 or -1 fails the condition at once, so the loop does nothing and the method returns; I see no reason to reject such values and simply document it. Integer.MAX_VALUE also ends properly, because i stops when it equals steps and never goes past it. An empty loop may be optimised away by the runtime, so a large count is no guarantee of elapsed time, and the comment should say so. A start that lies in the future prints "Time travelling, woo hoo!", the same message as for a clock that was set back, since the two cases cannot be told apart. A null start fails with a NullPointerException at getTime().

Some comments need care as well. The opening one speaks of a ten-step empty loop only, which would be too narrow. The one above spinLoop8 says that, like the other loop helpers, it reads no input; that stops being true of all of them once one takes a count, so I limit the statement to the numbered ones. The comment on getCurrentDate1 is the right spot to mention that its result can be kept and passed in later.

A test can capture standard output and pass a Date of 0, expecting the forward message, then a Date an hour ahead of the clock, expecting the time travel message. The equal case depends on hitting the same millisecond, so I would not assert it without a controllable clock, and I do not think this class warrants one. For the loop, it is enough that spinLoop returns normally for -1, 0 and some positive count.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone helpers that print a fixed greeting, return the current moment as a Date,
- * run a ten-step empty loop, raise an unchecked failure, or print a message chosen by comparing
- * clock readings. The class has no fields and no method calls another, so any method can be called
- * on its own, in any order, from any instance.
+ * run an empty loop of ten steps or of a length the caller picks, raise an unchecked failure, or
+ * print a message chosen by comparing clock readings, one of which may be a Date the caller took
+ * earlier. The class has no fields and no method calls another, so any method can be called on its
+ * own, in any order, from any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing24;
 
@@ -36,6 +37,15 @@
      * and the method returns with nothing changed.
      */
     public void spinLoop1() {for (int i = 0; i < 10; i++) {}}
+    /**
+     * Runs the same empty loop for as many iterations as the caller asks for, so that more than
+     * ten steps can be put between two looks at the clock. A count of zero or less runs no
+     * iteration at all. Because the body is empty, the runtime may optimise the loop away, so a
+     * large count does not guarantee that any time passes.
+     *
+     * @param steps number of iterations to run
+     */
+    public void spinLoop(int steps) {for (int i = 0; i < steps; i++) {}}
     public void raiseFailure5() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     /**
      * tmp is the first of up to three clock reads, and the two conditions each take a fresh one.
@@ -49,7 +59,8 @@
     public void printTimeStatus3() {final long tmp = System.currentTimeMillis(); if (System.currentTimeMillis() < tmp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tmp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
     /**
      * A new Date is built per call from the current clock, so two calls return distinct objects
-     * whose times may match or differ by the time elapsed between them.
+     * whose times may match or differ by the time elapsed between them. A returned Date can be kept
+     * and passed to printTimeStatusSince later, to ask how the clock has moved in the meantime.
      */
     public java.util.Date getCurrentDate1() {return new java.util.Date();}
     public void raiseFailure6() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
@@ -64,14 +75,34 @@
     public void raiseFailure7() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public void printTimeStatus4() {final long tmp = System.currentTimeMillis(); if (System.currentTimeMillis() < tmp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tmp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
     public void printTimeStatus5() {final long tmp = System.currentTimeMillis(); if (System.currentTimeMillis() < tmp) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tmp) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    /**
+     * Compares the clock with a moment the caller took earlier and prints one of the same three
+     * messages as the numbered methods. The clock is read once and both tests use that reading, so
+     * the second message appears exactly when it equals start to the millisecond. A start that lies
+     * in the future selects the first message, just as a clock moved backwards does.
+     *
+     * @param start the moment to compare with, for example one returned by getCurrentDate1
+     */
+    public void printTimeStatusSince(java.util.Date start) {
+        final long before = start.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void raiseFailure8() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public java.util.Date getCurrentDate5() {return new java.util.Date();}
     public java.util.Date getCurrentDate6() {return new java.util.Date();}
     public void raiseFailure9() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
     public java.util.Date getCurrentDate7() {return new java.util.Date();}
     /**
-     * Like the other loop helpers here, it reads no input and writes no state, so repeated calls
-     * always behave alike apart from timing.
+     * Like the other numbered loop helpers here, it reads no input and writes no state, so repeated
+     * calls always behave alike apart from timing. Only spinLoop(int) takes its length from the
+     * caller.
      */
     public void spinLoop8() {for (int i = 0; i < 10; i++) {}}
 }
